The parser tests check refusals unevenly. The code-500 case pins both the code text and the msg. The code-110 case checks only the code. The code-201 case checks only the msg. Codes 110 and 111 are each tried on one entity type only, and an empty list is only tried with code 200. A change in the parser could therefore flip one of these paths without any test noticing. Every refusal should pin both the code and the msg. Each accepted code should be tried on both sides of its rule, and a refusal should be checked for every Type the parser is asked for.

The tests drive `ResponseParser.onParse` with hand-built responses and split outcomes into parses and refusals. A refusal is caught by `failure`, which returns the thrown `d_2` and calls `fail("parsed")` if nothing was thrown. The header says a refused envelope carries the code as text in `getLocalizedMessage` and the server's msg in `getMessage`. The tests do not hold to that contract evenly. `successNeedsCode0Or200AndData` checks both fields for code 500, and `anEmptyListIsAFailure` checks both for code 200 with an empty array. But `codes110And111PassOnlyForAppInit` checks only `"110"` for the HelpArticleEntity refusal, and `code200WithoutDataGivesAnObjectAndOtherCodesFail` checks only `"Wrong code"` for code 201. If the parser put the code in both fields, or the msg in both, one of those tests would still pass.

The coverage of the accepted codes is also one-sided. The comment in the 110/111 test says both codes are accepted for AppInitEntity and refused for HelpArticleEntity. Yet only 111 is parsed into AppInitEntity and only 110 is refused for HelpArticleEntity. A parser that accepted only 111, or refused only 110, would pass. The same gap exists for success codes and lists. The list case uses code 0 only, and the empty-list case uses code 200 only. The test name `successNeedsCode0Or200AndData` promises that both codes behave alike, but neither list path is exercised with the other code.

My first step is a small private helper next to `failure`. It takes the Type, the JSON, the expected code text and the expected msg, and asserts both fields of the returned `d_2`. I prefer a helper to simply adding the missing `assertEquals` calls where they are absent. With the helper, every refusal in the file states its full expectation in one line, and a later case cannot quietly check only half. `failure` itself stays as it is. It is still the single place that turns "parsed" into a test failure, and the helper calls it.

I also considered collecting all envelopes into one table and looping over it. That would hide which rule each case exercises. The existing tests are organised by rule, one method per rule with a comment saying what the rule is. So I keep that shape and enrich each method, and only the new cross-type test uses a single shared envelope.

In `successNeedsCode0Or200AndData` I keep the code-0 list parse and add a code-200 list parse with two elements. I assert the size and the second element's name, which checks that the whole array is converted, not just its head. I also add a code-0 String parse. It pairs with the existing code-200 String cases further down, so both success codes appear with String data. The existing code-500 String refusal moves onto the helper with the same two expectations, `"500"` and `"Server busy"`. A second code-500 refusal uses a non-empty list as data. This shows that the refusal comes from the code and not from the data's shape.

In `anEmptyListIsAFailure`, the code-200 case keeps its expectations, `"200"` and `"No data"`, through the helper. I add code 0 with an empty array, expecting `"0"` and `"Nothing yet"`. For example, `{"code":0,"msg":"Nothing yet","data":[]}` requested as a list of HelpArticleEntity is not tested today. With the new case it must throw, with localized message `"0"` and message `"Nothing yet"`. The comment changes from naming code 200 to saying "under either success code".

In `codes110And111PassOnlyForAppInit`, I keep the 111 AppInitEntity parse and add a 110 parse, asserting `updateCode` is 110. This follows directly from the comment that `updateCode` receives the code. The HelpArticleEntity refusal for 110 now also checks the msg `"update"`, and I add the mirror refusal for 111 with the same msg. Both values come straight from the envelope's msg field, which the header says the exception carries.

In `code200WithoutDataGivesAnObjectAndOtherCodesFail`, the 201 refusal gains its code check: `{"code":201,"msg":"Wrong code"}` must now yield `"201"` as well as `"Wrong code"`. Today only the message is compared. I add code 500 with no data, requested as Object, expecting `"500"` and `"Server busy"`. The code-200 Object case is untouched. The comment is amended to say the failure carries both code and msg.

The new final test requests the same refused envelope, `{"code":500,"msg":"Server busy"}`, as String, Object, HelpArticleEntity, AppInitEntity and a list of HelpArticleEntity. The point is that the code check does not depend on the requested Type. AppInitEntity is the interesting member of this list, because it is the one Type with extra accepted codes. A bug that widened its exceptions to "anything but 0 and 200" would surface here.

The header comment lists the cases the file covers, so it has to be brought up to date. It should mention code 201, the empty list under both success codes, 110 and 111 for both entity types, and the per-Type refusal. It should also say that every refusal pins both fields. Nothing else in the header becomes false.

There are some edge cases to watch. I deliberately do not assert anything about code 0 without data, because the only stated rules for a missing data field concern code 200 yielding a plain Object or the msg as a String, and refused codes such as 201. Guessing there would encode behaviour nobody has specified. I also avoid reading any AppInitEntity field besides `updateCode`, which the existing test already uses. The data objects in the new envelopes reuse the shapes already present, an `id` and `name` for articles and `apkUrl` for AppInitEntity, so conversion is not exercised with unknown fields.

None of this loosens an existing check. Each assertion that was there is either kept verbatim or folded into the helper with the same expected values, and the helper adds the missing half where it was absent. No production code, import or shared name changes. `e_2.a`, `d_2` and the entity classes are used exactly as the file already uses them.

@@ -2,9 +2,10 @@
  * Feeds hand-built OkHttp responses holding JSON envelopes of code, msg and data to
  * ResponseParser.onParse and checks which parse and which throw. A parse that succeeds yields the
  * data converted to the requested Type. A refused envelope throws an exception, caught here as
- * d_2, whose localized message is the code as text and whose message is the server's msg. The
- * cases cover codes 0, 200 and 500, an empty list, codes 110 and 111, a missing data field and
- * String data.
+ * d_2, whose localized message is the code as text and whose message is the server's msg; every
+ * refusal checked here pins both. The cases cover codes 0, 200, 201 and 500, an empty list under
+ * either success code, codes 110 and 111 for both entity types, a missing data field, String data
+ * and the same refusal for each requested Type.
  */
 package com.gs.ic7.network.base;
 
@@ -59,43 +60,62 @@
         return null;
     }
 
+    /**
+     * Checks that the envelope is refused and that the exception carries both the code as text
+     * and the server's msg.
+     */
+    private static void assertRefused(Type type, String json, String code, String msg) throws IOException {
+        d_2 e = failure(type, json);
+        assertEquals(code, e.getLocalizedMessage());
+        assertEquals(msg, e.getMessage());
+    }
+
     @Test
     public void successNeedsCode0Or200AndData() throws IOException {
         List<HelpArticleEntity> list = parse(e_2.a(List.class, HelpArticleEntity.class),
                 "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":4,\"name\":\"FAQ\"}]}");
         assertEquals("FAQ", list.get(0).getName());
-        // Code 500 fails even though data is present.
-        d_2 e = failure(String.class, "{\"code\":500,\"msg\":\"Server busy\",\"data\":\"x\"}");
-        assertEquals("500", e.getLocalizedMessage());
-        assertEquals("Server busy", e.getMessage());
+        // Code 200 accepts a non-empty list just as code 0 does, converting every element.
+        List<HelpArticleEntity> list200 = parse(e_2.a(List.class, HelpArticleEntity.class),
+                "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":4,\"name\":\"FAQ\"},{\"id\":5,\"name\":\"Terms\"}]}");
+        assertEquals(2, list200.size());
+        assertEquals("Terms", list200.get(1).getName());
+        assertEquals("x", ResponseParserTest.<String>parse(String.class, "{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}"));
+        // Code 500 fails even though data is present, whether the data is a String or a list.
+        assertRefused(String.class, "{\"code\":500,\"msg\":\"Server busy\",\"data\":\"x\"}", "500", "Server busy");
+        assertRefused(e_2.a(List.class, HelpArticleEntity.class),
+                "{\"code\":500,\"msg\":\"Server busy\",\"data\":[{\"id\":4,\"name\":\"FAQ\"}]}", "500", "Server busy");
     }
 
     @Test
     public void anEmptyListIsAFailure() throws IOException {
-        // Code 200 with an empty data array still fails, carrying the envelope's msg.
-        d_2 e = failure(e_2.a(List.class, HelpArticleEntity.class), "{\"code\":200,\"msg\":\"No data\",\"data\":[]}");
-        assertEquals("200", e.getLocalizedMessage());
-        assertEquals("No data", e.getMessage());
+        // An empty data array fails under either success code, carrying the envelope's msg.
+        assertRefused(e_2.a(List.class, HelpArticleEntity.class), "{\"code\":200,\"msg\":\"No data\",\"data\":[]}",
+                "200", "No data");
+        assertRefused(e_2.a(List.class, HelpArticleEntity.class), "{\"code\":0,\"msg\":\"Nothing yet\",\"data\":[]}",
+                "0", "Nothing yet");
     }
 
     @Test
     public void codes110And111PassOnlyForAppInit() throws IOException {
         // Codes 110 and 111 are accepted for AppInitEntity, whose updateCode field receives the
-        // code; for HelpArticleEntity the same kind of code fails.
+        // code; for HelpArticleEntity either code fails with the code and msg.
         AppInitEntity init = parse(AppInitEntity.class, "{\"code\":111,\"msg\":\"update\",\"data\":{\"apkUrl\":\"a\"}}");
         assertEquals(111, init.updateCode);
-        d_2 e = failure(HelpArticleEntity.class, "{\"code\":110,\"msg\":\"update\",\"data\":{\"id\":1}}");
-        assertEquals("110", e.getLocalizedMessage());
+        AppInitEntity init110 = parse(AppInitEntity.class, "{\"code\":110,\"msg\":\"update\",\"data\":{\"apkUrl\":\"b\"}}");
+        assertEquals(110, init110.updateCode);
+        assertRefused(HelpArticleEntity.class, "{\"code\":110,\"msg\":\"update\",\"data\":{\"id\":1}}", "110", "update");
+        assertRefused(HelpArticleEntity.class, "{\"code\":111,\"msg\":\"update\",\"data\":{\"id\":1}}", "111", "update");
     }
 
     @Test
     public void code200WithoutDataGivesAnObjectAndOtherCodesFail() throws IOException {
-        // Code 200 with no data yields a new plain Object, while code 201 with no data fails with
-        // its msg.
+        // Code 200 with no data yields a new plain Object, while codes 201 and 500 with no data
+        // fail with their code and msg.
         Object result = parse(Object.class, "{\"code\":200,\"msg\":\"done\"}");
         assertTrue(result.getClass() == Object.class);
-        d_2 e = failure(Object.class, "{\"code\":201,\"msg\":\"Wrong code\"}");
-        assertEquals("Wrong code", e.getMessage());
+        assertRefused(Object.class, "{\"code\":201,\"msg\":\"Wrong code\"}", "201", "Wrong code");
+        assertRefused(Object.class, "{\"code\":500,\"msg\":\"Server busy\"}", "500", "Server busy");
     }
 
     @Test
@@ -104,4 +124,16 @@
         assertEquals("saved", ResponseParserTest.<String>parse(String.class, "{\"code\":200,\"msg\":\"saved\"}"));
         assertEquals("token-1", ResponseParserTest.<String>parse(String.class, "{\"code\":200,\"msg\":\"saved\",\"data\":\"token-1\"}"));
     }
+
+    @Test
+    public void aRefusalCarriesCodeAndMsgWhateverTheType() throws IOException {
+        // The same refused envelope reports the same code and msg whichever Type was requested,
+        // including AppInitEntity, whose only extra accepted codes are 110 and 111.
+        String json = "{\"code\":500,\"msg\":\"Server busy\"}";
+        assertRefused(String.class, json, "500", "Server busy");
+        assertRefused(Object.class, json, "500", "Server busy");
+        assertRefused(HelpArticleEntity.class, json, "500", "Server busy");
+        assertRefused(AppInitEntity.class, json, "500", "Server busy");
+        assertRefused(e_2.a(List.class, HelpArticleEntity.class), json, "500", "Server busy");
+    }
 }
